The upgrade test publishes new rules for id 1001 on the running server and never puts the old rules back. The list test expects 1001 to be listed as "Micro shop", so whether it passes depends on which of the two tests JUnit runs first. The upgrade test also assumes the rules file still holds the setup name when it reads it. The tests should pass in either order, and the rules for 1001 should be back as setup found them when each test ends. The upgrade coverage should also check a token made for a different id and the list view after an upgrade.

Both tests run against one server, and its state is set up once in the static start method. listsTheRulesAndShowsAProductsPages asserts that the list contains the link for pid 1001 with the text "Micro shop" and the id in parentheses. publishesAnUpgradeWithTheRightTokenOnly posts a successful upgrade that renames 1001 to "微店 2". It then calls Configs.loadConfigs, whose comment says the refresh reads what was published, so the change probably lasts. Nothing ever reverts it. JUnit 4 does not run methods in source order. If the upgrade test goes first, the list page then holds the "微店 2" link for 1001, the contains check for "Micro shop" is false, and the list test fails through no fault of the list view.

The fix I want is for the upgrade test to clean up after itself. Moving the list assertion to another id would only hide the coupling and drop a check. Giving the upgrade test a fresh home would mean a second server, and everything here is built around the one home and port kept in static fields. Restoring is cheap because the test already holds the original content. It reads the rules file for 1001 to build its upgraded copy, so if it keeps the unmodified text before calling replace, it has exactly what setup published.

I keep that text in a static field, originalRules, and add an @After method that publishes it again through the same upgrade helper, with the token for 1001. The list test never sets the field, so after it the method returns at once and publishes nothing. After the upgrade test, the method clears the field first, so a failing assertion inside the restore cannot make a later run restore again. It then asserts "200 success" and checks that the details page for 1001 shows "<h1>Micro shop (1001)</h1>" again. The restore is therefore checked rather than assumed. The restore also runs when the upgrade test fails halfway, which is exactly when leftover state would mislead the next test. Publishing the setup content over itself is harmless.

The read in the upgrade test needs a guard too. The publish probably writes the file under conf/diamond that the test reads, because the reload is said to read what was published. Without a restore, a later read in the same home would get "微店 2". Then replace would change nothing, the details check after the upgrade would pass for the wrong reason, and the h1 checks would stop telling old content from new. I therefore assert that the text read really contains name="Micro shop" before replacing it, with the content as the message.

For coverage, the existing rejection case uses a token that belongs to no id at all. A more telling case is a valid token made by Rules.generateUpgradeDesignRuleMD5 for a different id, 65, posted with a body for id 1001. The comment above the rejection already says that any token other than the one for 1001 gets status 200 and the rejection text. So "200 Md5验证失败" is the expected reply here as well, and the details page check that follows still shows nothing was published.

After the reload, the test compares only the details page. The list view is the one the other test depends on, so I also fetch the list and assert that it links pid 1001 with the text "微店 2". This uses the same anchor shape the list test checks: the href to /design/rules/details?pid=1001, the name as link text, then the id in parentheses. It shows that an upgrade reaches the list as well as the details page. It also makes clear why the restore matters.

Take the order in which the upgrade test runs first. Today the list request returns a page containing the "微店 2" link for 1001, so the "Micro shop" contains check is false and the list test fails. With the restore, the @After publishes the original content, so when the list test runs its page again contains the "Micro shop" link for pid 1001 with "(1001)". In the other order nothing changes: the field is null, the @After returns, and the upgrade test starts from the setup content as before.

Other things need small updates to stay true. The header comment says the upgrades change the rules the list test reads. It should now also say that the setup rules are published again after a test that changed them. The list test gets a one-line comment on why it may expect "Micro shop" whatever the order. The helper upgrade still posts id=1001 and keeps its ASCII-encoding comment. The restore sends the original content through URLEncoder too, so the body stays ASCII.

I need the org.junit.After import and nothing else new. The token comes from the same Rules method the test already calls, and the page fetches use SdkHomes.get exactly as the existing lines do. No existing assertion is removed or loosened. The wrong-token case, the permission-upgrade refusal and both comparisons with upgraded stay as they are.

One limit remains. The restore depends on the upgrade endpoint itself working. If the server is broken enough that publishing fails, the @After assertion fails loudly with a "200 success" mismatch or the page body as its message. That is preferable to silently leaving 1001 renamed for the other test.

@@ -4,7 +4,8 @@
  * and fetches that page once, and keeps the home and port in static fields for both tests. One
  * test reads the list, product and page views. The other posts form-encoded upgrades for id 1001
  * and checks the details page after each one, including after a configuration reload. Those
- * upgrades change the running server's rules for 1001, which the list test also reads.
+ * upgrades change the running server's rules for 1001, which the list test also reads, so the
+ * rules for 1001 as setup found them are published again after a test that changed them.
  */
 package com.taobao.tae.design.rules.web;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,11 @@
 	 */
 	private static File home;
 	private static int port;
+	/**
+	 * The rules of id 1001 as the upgrade test read them, before any upgrade; null when there is
+	 * nothing to restore.
+	 */
+	private static String originalRules;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,6 +51,20 @@
 		SdkHomes.get(port, "console.localhost", "/index.php");
 	}
 
+	@After
+	public void restoreTheRulesOf1001() throws Exception {
+		// Only the upgrade test sets the original rules; the list test leaves nothing to undo.
+		if (originalRules == null) {
+			return;
+		}
+		String rules = originalRules;
+		// Cleared first, so a failing restore is not tried again after the next test.
+		originalRules = null;
+		assertEquals("200 success", upgrade("/design/rules/upgrade", Rules.generateUpgradeDesignRuleMD5("1001"), rules));
+		String details = SdkHomes.get(port, "console.localhost", "/design/rules/details?pid=1001");
+		assertTrue(details, details.contains("<h1>Micro shop (1001)</h1>"));
+	}
+
 	@Test
 	public void listsTheRulesAndShowsAProductsPages() throws Exception {
 		String list = SdkHomes.get(port, "console.localhost", "/design/rules/list");
@@ -52,6 +73,8 @@
 		String details = SdkHomes.get(port, "console.localhost", "/design/rules/details?pid=64");
 		String page = SdkHomes.get(port, "console.localhost", "/design/rules/page/details?pid=64&ppid=2");
 
+		// 1001 keeps its setup name here even when the upgrade test ran first, since that test
+		// publishes the original rules back when it ends.
 		// The page body is the assert message, so a failure shows what came back.
 		assertTrue(list, list.contains("<a href=\"/design/rules/details?pid=65\">Shop</a> (65)")
 				&& list.contains("<a href=\"/design/rules/details?pid=1001\">Micro shop</a> (1001)"));
@@ -63,13 +86,17 @@
 	public void publishesAnUpgradeWithTheRightTokenOnly() throws Exception {
 		// The rules file for id 1001 is read and its name is changed, so the h1 on the details
 		// page tells the old content from the new.
-		String rules = FileUtils.readFileToString(new File(home,
-				"conf/diamond/com.aliexpress.tae.design.rules/com.taobao.tae.design.rules.xml.content.1001.xml"), StandardCharsets.UTF_8)
-				.replace("name=\"Micro shop\"", "name=\"微店 2\"");
+		originalRules = FileUtils.readFileToString(new File(home,
+				"conf/diamond/com.aliexpress.tae.design.rules/com.taobao.tae.design.rules.xml.content.1001.xml"), StandardCharsets.UTF_8);
+		// The file must still hold the setup name, or the replace below would change nothing.
+		assertTrue(originalRules, originalRules.contains("name=\"Micro shop\""));
+		String rules = originalRules.replace("name=\"Micro shop\"", "name=\"微店 2\"");
 
 		// A token other than the one Rules gives for 1001 still gets status 200, with a rejection
 		// text as the body, and the next line shows nothing was published.
 		assertEquals("200 Md5验证失败", upgrade("/design/rules/upgrade", "0123456789abcdef0123456789abcdef", rules));
+		// A real token, but one generated for id 65, does not cover a body for 1001 either.
+		assertEquals("200 Md5验证失败", upgrade("/design/rules/upgrade", Rules.generateUpgradeDesignRuleMD5("65"), rules));
 		assertTrue(SdkHomes.get(port, "console.localhost", "/design/rules/details?pid=1001").contains("<h1>Micro shop (1001)</h1>"));
 		// The token is generated for the same id, 1001, that the body posts.
 		assertEquals("200 success", upgrade("/design/rules/upgrade", Rules.generateUpgradeDesignRuleMD5("1001"), rules));
@@ -79,6 +106,9 @@
 		Configs.loadConfigs();
 		// The whole page must match the one before the reload, not just the heading.
 		assertEquals(upgraded, SdkHomes.get(port, "console.localhost", "/design/rules/details?pid=1001"));
+		// The list shows the new name too, which is why the original is published back afterwards.
+		String list = SdkHomes.get(port, "console.localhost", "/design/rules/list");
+		assertTrue(list, list.contains("<a href=\"/design/rules/details?pid=1001\">微店 2</a> (1001)"));
 		// permission XML is no rule XML: nothing is published, and the answer says so
 		assertEquals("200 发布失败", upgrade("/design/rules/permission/upgrade", Rules.generateUpgradeDesignRuleMD5("1001"),
 				"<permission><id>7</id></permission>"));
